Kind 19 fills a media model from plugin data, and it trusts whatever strings it finds there. If the main string is empty or only whitespace, an image list is still built around an unusable url. If the second string is empty or blank, it still becomes a 320 by 320 entry ahead of the real image. When the main string is missing, the action returns null, while every other kind returns Unit. Missing or blank strings should never produce image entries. An absent main string should leave the image info as it is. The action should return Unit in every case.

The kind 19 branch of invoke reads one string from the plugin data's inner data and uses it for two things. It is written as the caption, and it also serves as the url of the main image. After the caption and timestamp are written, the branch reads the same string a second time. If that string is null, the branch returns null straight away. If it is not null and the media kind has ordinal 1, the branch builds a list of ExtendedImageUrl entries. When a second string is present, the list gets two entries: that second string at 320 by 320, then the main string at 1080 by 1080. When the second string is absent, the list gets a single entry from ImageUrlFactory.fromUrl applied to the main string. The list then goes through ImageInfo.newBuilder into setImageInfo.

Both checks test only for null, and that is where the gap lies. An empty string, or one that holds only spaces, passes both tests. A main string of "" with media kind ordinal 1 and no second string therefore ends in setImageInfo with one entry built from fromUrl(""). That image cannot load, and it also replaces whatever image info the model held before. A main string of "p1" with a second string of "" produces two entries. The first is a 320 by 320 entry whose url is empty, and the real image comes second. Anything that shows the first entry as a thumbnail would show nothing.

The return value is a separate wrinkle in the same branch. The class documentation says invoke returns Unit.INSTANCE except for kind 19 when its string is null, where it returns null. The inline comment confirms that the caption and timestamp are already written by that point. So the null return does not mean that nothing happened. It only marks one input case, and it sets this kind apart from every other kind for no reason a caller can act on. A caller that treats the Function0 result as Unit, or that checks it, gets a different answer only because the plugin data lacked a string.

I want a single rule for "usable string": present, and containing something other than whitespace. Both places that currently test for null should use that rule, so a small private static predicate in the class is the natural home. Trimming and checking the length is enough, and it uses nothing outside the standard library. I keep the predicate narrow on purpose. It does not normalise the string or trim it before use. A string that passes is used exactly as read, so existing inputs with real content produce byte-for-byte the same SimpleImageUrl and fromUrl calls as before.

There is an obvious alternative when the main string is unusable: write an empty ImageInfo, so that stale images cannot linger. I prefer to leave the image info untouched. That matches what the branch already does today when the string is null or when the media kind is anything other than ordinal 1. Neither of those paths calls setImageInfo. Making the blank case behave like the null case keeps the branch consistent with itself. It also avoids inventing a new meaning for an empty image list that other code may not expect.

The caption write stays as it is. The caption still receives the string exactly as read, whether that is null, empty or blank, and the timestamp is still set right after it. Only the image part and the return value change. To make that clear, I read the main string once, pass that same value to setCaption, and then test it. The old code called getString with the same key twice, once before and once after setting the timestamp. The getter is probably a plain lookup without side effects, so reading it once does not change what the caption receives. It does guarantee that the caption and the url decision look at the same value.

The second string gets the same treatment. I read it once into a local instead of calling getString twice with the same key. I then choose between the two-entry and the one-entry layout based on whether that local is usable. A blank second string now falls through to the single entry built from the main string. That is what an absent second string already produces, so there is no new layout to reason about.

For the return value, the branch no longer needs an else that returns null. Once the null check becomes the usability check, the unusable case simply skips the image block and reaches the shared return Unit.INSTANCE at the end of invoke. The class documentation has to change with it. It should say that every kind, including kind 19 with no usable string, returns Unit. The inline comments about the caption and the null return also need rewording. The comment that describes the two-entry layout should say that a blank second string counts as absent.

Here is the first example under the present lines. The main string is "", the media kind has ordinal 1, and the second string is null. The result is setCaption(""), a timestamp, and setImageInfo with one entry from fromUrl(""), and invoke returns Unit. Under the new lines the result is setCaption(""), a timestamp, no setImageInfo call, and a return of Unit. With a main string of null, the present lines set a null caption and a timestamp and return null. The new lines set the same caption and timestamp and return Unit.

The second example has a main string of "p1", media kind ordinal 1, and a second string of "   ". Today that yields two entries: "   " at 320 by 320 and "p1" at 1080 by 1080. With the change it yields one entry from fromUrl("p1"). With a second string of "t1", both versions yield "t1" at 320 by 320 followed by "p1" at 1080 by 1080.

The other kinds are untouched. The fallback for kinds without their own branch still calls payload with owner. The kind 13 and kind 17 branches do not read these strings and are not part of this change. The kind check and the media kind check inside the image block stay as they are. The MediaKind lookup only happens when the main string is usable, and it already only mattered in that case.

Some callers may have relied on a null result to learn that the string was missing. That would be odd for a Function0 whose other kinds all return Unit, and nothing in the class documents such a use beyond the sentence I am correcting. Still, it is the one change a caller could notice besides the image list. I name it plainly in the task for that reason.

A test should pin down several cases, each with the media kind at ordinal 1. A main string of "" or "  " must produce no setImageInfo call, and the caption must still equal the raw string. A null main string must return Unit and still set the caption and timestamp. A main string "p1" with a blank second string must produce exactly one entry. A main string "p1" with second string "t1" must still produce the two entries in the same order and sizes. One more case should confirm that a non-ordinal-1 media kind with a usable string never touches the image info, as before.

The predicate sits as a private static method next to invoke. No name outside the class changes. Both constructors, the fields and the dispatch on kind stay exactly as they are.

@@ -25,8 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance passes arity 0 to the base through super(0). invoke returns Unit.INSTANCE, except
- * for kind 19 when its string is null, where it returns null.
+ * Each instance passes arity 0 to the base through super(0). invoke returns Unit.INSTANCE for
+ * every kind, including kind 19 when its plugin data carries no usable string.
  */
 public final class ActionRunner2 extends LambdaBase implements Function0 {
     /**
@@ -179,22 +179,26 @@
             function15.invoke(this.owner);
         } else {
             // The caption and the current time are set first, even when the string read for the
-            // caption is null.
+            // caption is null or blank. The caption takes the string exactly as read.
             MediaModel4 mediaModel4 = (MediaModel4) this.owner;
             PluginDataWrapper pluginDataWrapper = (PluginDataWrapper) this.payload;
-            mediaModel4.setCaption(pluginDataWrapper.innerData.getString(2140787348));
+            String string = pluginDataWrapper.innerData.getString(2140787348);
+            mediaModel4.setCaption(string);
             mediaModel4.setTimestamp(ViewUtils.currentTime());
-            String string = pluginDataWrapper.innerData.getString(2140787348);
-            if (string != null) {
+            // A null, empty or blank string leaves the image info as it is, the same as for any
+            // other media kind, and this branch still returns Unit like every other kind.
+            if (isUsableUrl(string)) {
                 MediaKind mediaKind = (MediaKind) pluginDataWrapper.innerData.getEnum(MediaKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 153275567);
                 // Image info is rebuilt only for the media kind with ordinal 1.
                 if (mediaKind != null && mediaKind.ordinal() == 1) {
                     ArrayList images = CollectionUtils4.newList();
-                    // With the second string present, two entries are built: that string at 320 by
-                    // 320, then the caption string at 1080 by 1080. Otherwise one entry is made
-                    // from the caption string alone.
-                    if (pluginDataWrapper.innerData.getString(-1290881928) != null) {
-                        images.add(new ExtendedImageUrl(new SimpleImageUrl(pluginDataWrapper.innerData.getString(-1290881928), 320, 320)));
+                    String thumbnail = pluginDataWrapper.innerData.getString(-1290881928);
+                    // With a usable second string, two entries are built: that string at 320 by
+                    // 320, then the caption string at 1080 by 1080. Otherwise, including when the
+                    // second string is empty or blank, one entry is made from the caption string
+                    // alone, so no entry ever carries an empty url.
+                    if (isUsableUrl(thumbnail)) {
+                        images.add(new ExtendedImageUrl(new SimpleImageUrl(thumbnail, 320, 320)));
                         images.add(new ExtendedImageUrl(new SimpleImageUrl(string, 1080, 1080)));
                     } else {
                         images.add(new ExtendedImageUrl(ImageUrlFactory.fromUrl(string)));
@@ -203,12 +207,17 @@
                     builder.images = images;
                     mediaModel4.setImageInfo(builder.build());
                 }
-            } else {
-                // Caption and timestamp have already been written, but this path returns null
-                // instead of Unit.
-                return null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A string from plugin data is usable as an image url only when it is present and holds
+     * something other than whitespace. An empty or blank string would otherwise become an image
+     * entry with nothing to load. A usable string is used exactly as read, without trimming.
+     */
+    private static boolean isUsableUrl(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
